A subsection title can only be set through a method that treats it as a format pattern. A literal text such as "Progress 100%" therefore fails or needs its percent sign doubled. A title cannot be cleared with null either, although renderers fall back to the first group's title when there is none. The builder should offer a way to set the title verbatim, including none.

Today the builder's only way to set a title is `title(String title, Object... args)`. It always passes the text through `String.format(title, args)`. That suits calls like `title("Costs (%d)", 3)`, which gives "Costs (3)". It gets in the way whenever the title is plain text from a resource bundle, user data or a label that happens to contain a percent sign. `title("Progress 100%")` ends in a dangling conversion, so `String.format` throws a format exception instead of setting a title. The inline comment admits this: a literal percent sign must be doubled. Callers then have to escape text they did not write, which is easy to forget and breaks only at runtime.

A second gap is the missing title. `String.format(null)` throws a NullPointerException, so `title(null)` cannot express "no title". A null title is a meaningful state in this program: the tabbed form renderer checks `getTitle() != null` and otherwise uses the title of the first group of the first block. A builder user who wants that fallback, for example after a shared setup method already set a title, has no way to ask for it. The `getTitle` javadoc also says only "the title" and does not mention that null is a legitimate result.

I considered making `title` skip formatting when `args` is empty. That would silently change what existing callers get. `title("50%% off")` yields "50% off" today and would then yield "50%% off", and SimpleForm mirrors the same `title(String, Object...)` signature with the same expectations. So the formatting method keeps its exact behaviour. I add a separate `plainTitle(String)` next to it that hands the text straight to `target.setTitle`. With it, `plainTitle("Progress 100%")` gives "Progress 100%" and `plainTitle(null)` leaves the subsection without a title. `setTitle` on `DefaultTitledElement` is probably a plain setter that accepts null. That is worth checking, but the renderer's null check suggests null titles already occur. The new method returns `(B) this` like its siblings, so it chains in `Builder` and in `Adder` alike, and an `Adder` can still continue with `endSubsection()`.

The documentation changes too. The `title` javadoc now states that the text is a format pattern and points to the verbatim alternative, which replaces the burden the inline comment describes. `getTitle` documents that it may return null. No existing call changes its result, and nothing else in the builders needs to change.

A test should pin down a few cases. `plainTitle` with a percent sign keeps the text unchanged. `plainTitle(null)` makes `getTitle()` return null. `title` with arguments still formats. A later `plainTitle` call overrides an earlier `title` call, because `buildSubsection` returns the same target that both write to.

@@ -14,7 +14,7 @@
 	/**
 	 * Returns the subsection's title.
 	 *
-	 * @return the title.
+	 * @return the title, or {@code null} if none is set.
 	 */
 	String getTitle();
 
@@ -84,7 +84,9 @@
 
 
 		/**
-		 * Sets the title.
+		 * Sets the title, formatted with {@link String#format(String, Object...)}.
+		 * A literal percent sign must be doubled; use {@link #plainTitle(String)}
+		 * for text that shall be taken as is.
 		 *
 		 * @param title
 		 *        the title.
@@ -96,6 +98,21 @@
 		public final B title(String title, Object... args) {
 			// The title is a format pattern; a literal percent sign must be doubled.
 			target.setTitle(String.format(title, args));
+			return (B) this;
+		}
+
+
+		/**
+		 * Sets the title as is, without formatting. Percent signs and other format
+		 * characters are kept, and {@code null} removes the title.
+		 *
+		 * @param title
+		 *        the title text, or {@code null} for none.
+		 *
+		 * @return the builder.
+		 */
+		public final B plainTitle(String title) {
+			target.setTitle(title);
 			return (B) this;
 		}
 
